When the login request succeeds at the HTTP level but the server sends no usable reply, for example an empty 200 or a 204, the login screen shows an error dialog that reads like "HTTP 200 OK". That message is confusing, because it looks like a success. The dialog should say that the server's login reply was empty and still give the status code. Failures that really are HTTP errors should look exactly as they do now.

When `response.body()` is null, `onResponse` wraps the response in an `HttpException` and hands it to `onFailure`. That resets loading and shows the exception's message in a dialog, unless the call was cancelled. Retrofit's `HttpException` builds its message as "HTTP " plus the status code and reason phrase. Retrofit leaves the body null in two different cases. The first is a non-2xx response: the body is always null and the payload is in the error body. For that case the message is accurate. The second is a 2xx response with nothing to convert, such as a 204, or a 200 whose JSON is the literal null, which a Gson-style converter probably turns into null. In that case the message becomes "HTTP 200 OK" or "HTTP 204 No Content". The user sees a failed login with a message that says everything went fine. Nothing in the dialog suggests the server sent an empty reply.

I want to split the null-body case on `response.isSuccessful()`. If the status is not successful, the code keeps passing `new HttpException(response)` to `onFailure`, so those dialogs stay the same as today. If the status is successful, the code passes an `IOException` to `onFailure` whose message says the login reply was empty and includes `response.code()`. Both branches still go through `onFailure`, so loading is reset in both and the cancelled-call check still applies. After the split, the code still returns before `pres` is read. The only new dependency is `java.io.IOException`, from the standard library, so the imports need that line.

I also considered reading the error body and showing the server's text for non-2xx replies. That would mean parsing JSON in this class without a converter it can reach. It would also change messages that are correct today, which is a separate task. Another option is to keep `HttpException` and only change the text. But `HttpException` carries its own message format, and a successful status is not an HTTP error anyway. A plain `IOException` describes the situation better, and `onFailure` only reads `getMessage()`.

Some examples. A 204 reply shows "HTTP 204 No Content" today. After the change it shows "Empty login reply from server (HTTP 204)". A 200 whose body converts to null goes from "HTTP 200 OK" to "Empty login reply from server (HTTP 200)". A 500 reply has a null body and fails `isSuccessful()`, so it still shows "HTTP 500 " followed by the reason phrase, as before. A normal 200 with a parsed `LoginResponse` never enters this branch. Its success, registration and error-message paths stay untouched.

The comment above the null-body handling currently says that every null body becomes an `HttpException`. That will no longer be true, so I will rewrite it to describe both branches. A test should cover three cases. A mocked successful response with a null body should produce the empty-reply message including the code. A non-2xx response should keep the "HTTP <code>" text. A cancelled call should still reset loading without showing a dialog.

@@ -8,6 +8,8 @@
 package com.lorneto.tajsoft;
 
 import android.content.Intent;
+
+import java.io.IOException;
 
 import com.lorneto.tajsoft.connections.response.LoginResponse;
 import com.lorneto.tajsoft.util.DialogHelper;
@@ -41,9 +43,16 @@
     @Override
     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
         if (response.body() == null) {
-            // A null body is passed through onFailure as an HttpException, so it gets the same
-            // loading reset and error dialog as a network failure.
-            onFailure(call, new HttpException(response));
+            // A null body is passed through onFailure, so it gets the same loading reset and error
+            // dialog as a network failure.
+            if (!response.isSuccessful()) {
+                // A rejected request keeps its "HTTP <code>" message from HttpException.
+                onFailure(call, new HttpException(response));
+            } else {
+                // A successful status with nothing to read is not an HTTP error; an HttpException
+                // here would show e.g. "HTTP 200 OK" as the failure, so name the empty reply.
+                onFailure(call, new IOException("Empty login reply from server (HTTP " + response.code() + ")"));
+            }
             return;
         }
         LoginResponse pres = response.body();
